The picker wheel feels stiff. While dragging, the texts do not move with the finger. Nothing changes until the drag covers a whole row, and then the selection jumps by a full row. A drag of less than a row does nothing, and any distance past the last whole row is thrown away. The wheel should follow the finger smoothly, pick whichever row is nearest the centre, and on release glide back so that row rests between the two lines. The wanted result is a wheel that feels like a physical one. Callers should still read the result through the existing selected-index getter.

Today `onTouchEvent` records `downY` on touch-down. On every move or up event it computes `rows = (int) ((downY - event.getY()) / rowHeight())`. The cast truncates toward zero, so the selection only changes once the finger has travelled a full row height. When it does change, `downY` is reset to the current Y. The only state `onDraw` knows about is `selected`. Between steps the column sits frozen, and at each step the whole column jumps by one row at once.

That is the cause of the stiffness. There is no notion of a partial displacement. The view can only be drawn at whole-row positions, so it has no way to show the finger's movement between rows. A drag shorter than a row gives no visual feedback at all. Because the reference jumps to the current point after a step, the remainder past the whole row is lost. With `textSize` 40 the row height is 80. An upward drag of 100 px gives one step and drops 20 px. An upward drag of 50 px gives nothing.

The fix is to keep a fractional drag offset in pixels next to `selected`. I define it as `offset = downY - currentY`, with the same sign convention the existing code uses: positive when the finger moves up, toward later entries. `onDraw` subtracts it from each text's baseline, giving `cy + (i - selected) * h - offset + textSize / 3f`. The whole column then slides with the finger. The framing lines stay fixed, since they are a frame and not content.

Each move should pick the row nearest the centre instead of truncating. Whenever `offset` reaches half a row, I step `selected` by one and shift `downY` by a full row in the same direction. That keeps `offset = downY - y` true and brings `offset` back into the range between minus half and plus half a row. I do this in a loop, so a fast move that covers several rows in one event steps all of them. This is better than rounding `(downY - y) / h` once, because the loop can stop at the list ends one row at a time while the offset stays meaningful.

At the ends the loop cannot step further: `selected` cannot pass `texts.length - 1` or go below 0. There I clamp `offset` to half a row either way, so the first or last entry can be pulled at most up to the framing line. After clamping I also move `downY` to `y + offset`. Without that, the finger would have to travel back over the whole overshoot before the column reacted, which feels like a dead zone. An empty `texts` array falls out of the same code: neither loop runs, the offset is clamped, and `onDraw` draws no text.

On release the row nearest the centre is already selected, and the offset lies within half a row. Snapping means animating `offset` to zero. I use `ValueAnimator` from the platform's `android.animation` package with a short fixed duration, 150 ms. The update listener writes the animated value into `offset` and invalidates. I write the listener as an anonymous class and not a lambda, because nothing in this class shows that the build targets Java 8 language features. `ACTION_CANCEL` was ignored before. Now it also settles, since a cancelled gesture should not leave the column stuck off-centre.

A running settle animation must not fight the finger. On touch-down I cancel it and set `downY = event.getY() + offset`, so the texts stay exactly where they are under the finger instead of jumping back to the resting position. A small helper that cancels and drops the animator keeps this in one place.

The same applies wherever `selected` or the geometry changes from outside. `setDefaultIndex` and `setTextString` should cancel any settle and zero the offset, otherwise an old animation would keep sliding a column that now means something else. `updatePaint` can change `textSize` and so the row height, so a leftover offset measured in the old row height no longer makes sense. I reset it there too. In the constructor this is harmless, because the animator is still null and the offset is zero. When the view is detached from its window, I stop the animator in `onDetachedFromWindow` so it does not keep calling `invalidate` on a view that is gone.

The only thing callers see changes slightly. `getSelectedTextIndex` now switches to the next entry after half a row of drag instead of a full row, and after release it returns the entry the wheel came to rest on. This is the intended difference. The databinding classes only pass the `PickerView` instance around. Those callers, and the public setters `setCheckedColor`, `setTextSezi`, `setDefaultIndex` and the rest, keep their names and signatures. `setTextString` keeps its rule of pulling the selection back to the last entry.

Two examples with `textSize` 40, so `h` is 80. For an upward drag of 100 px released at once, the old code steps `selected` by 1 and loses 20 px. The new code steps `selected` by 1 at the 40 px mark, shows the column 20 px past centre, and on release animates the 20 px back to zero. The index ends up the same, but the motion is continuous. For an upward drag of 50 px, the old code does nothing. The new code steps to the next entry, leaves `offset` at -30, so the new selected text sits 30 px below centre, and then glides it up into the frame. A 30 px drag moves the column visibly and then returns it to the same entry.

The skip test in `onDraw` keeps its bounds, `y < 0` and `y > getHeight() + textSize`. It now sees baselines moved by the offset, which is exactly what should decide whether a text is on screen. The selected text still uses `checkedPaint`, and the others use `otherPaint`.

I considered the smaller option the old comments hint at: keep whole-row steps and just stop throwing away the remainder. That fixes the lost distance but not the missing feedback, so the wheel would still jump. Fling with momentum would be the next step beyond this one. It needs velocity tracking and deceleration, which is a separate change; the offset model here is the base it would build on.

The comments need updating too. The file header says the selection moves by whole rows and that the touch handler and `onDraw` share the index and row height. The `downY` comment describes a reference that moves only on whole-row steps. The `onDraw` comment describes positions without an offset. All of these have to describe the new behaviour.

A test should pin down these cases. With `textSize` 40, a move of 39 px upward leaves `getSelectedTextIndex` unchanged, and 40 px advances it by one. A single move of 250 px from index 0 in a long list lands on index 3: the loop steps at 40, 120 and 200 px, leaving an offset of 10. Dragging past either end never moves the index outside the array, and reversing direction there reacts immediately. After `ACTION_UP`, the offset reaches zero once the animation ends. `setTextString` with an empty array followed by a drag must not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws the strings in a vertical column centred on the selected index, with two lines framing the
- * middle row, and moves the selection by whole rows as the user drags. The style setters only
- * store values. updatePaint copies them into the three Paint objects, so it must be called after
- * the setters before their changes show. The touch handler and onDraw share the selected index and
- * the row height, which is twice the text size.
+ * middle row. While the user drags, the column follows the finger and the selection moves to
+ * whichever row is nearest the centre; on release the column slides back so that row sits between
+ * the lines. The style setters only store values. updatePaint copies them into the three Paint
+ * objects, so it must be called after the setters before their changes show. The touch handler and
+ * onDraw share the selected index, the drag offset and the row height, which is twice the text size.
  */
 package com.elrivel.netofthings.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,10 +31,18 @@
      */
     private int selected;
     /**
-     * Holds the Y of the touch-down or of the last whole-row step, so drag distance is measured
-     * from that point.
+     * Reference Y of the drag. It is kept so that offset equals downY minus the current Y, and it
+     * moves by one row height each time the selection steps.
      */
     private float downY;
+    /**
+     * How far in pixels the column is pulled away from its resting position; positive when the
+     * texts are moved up. It stays within half a row either way.
+     */
+    private float offset;
+    /** Slides the offset back to zero after a release; null while the wheel is at rest. */
+    private ValueAnimator settleAnimator;
+    private static final long SETTLE_DURATION_MS = 150;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,8 @@
     }
 
     public void setDefaultIndex(int index) {
+        stopSettling();
+        offset = 0;
         selected = index;
         invalidate();
     }
@@ -71,11 +83,16 @@
         otherPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(notCheckedColor);
         linePaint.setStrokeWidth(lineWidth);
+        // The row height may have changed, so an offset measured in the old rows is dropped.
+        stopSettling();
+        offset = 0;
         invalidate();
     }
 
     public void setTextString(String[] texts) {
         this.texts = texts;
+        stopSettling();
+        offset = 0;
         // When the new list is shorter, the selection is pulled back to its last entry; an empty
         // array leaves it at 0 because Math.max(0, -1) is 0.
         if (selected >= texts.length) selected = Math.max(0, texts.length - 1);
@@ -92,25 +109,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            // Dragging upward makes the Y difference positive, which moves to later entries. The
-            // cast truncates toward zero, so with textSize 40 (row height 80) a 100 px upward drag
-            // gives 1 row.
-            int rows = (int) ((downY - event.getY()) / rowHeight());
-            if (rows != 0 && texts.length > 0) {
-                selected = Math.max(0, Math.min(texts.length - 1, selected + rows));
-                // The reference moves to the current point only after a step, so the 20 px beyond
-                // the whole row in the example above are dropped. While rows stays 0, the
-                // reference stays put, so small moves add up.
-                downY = event.getY();
-                invalidate();
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catching the wheel while it settles keeps the current offset, so the texts do
+                // not jump under the finger.
+                stopSettling();
+                downY = event.getY() + offset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getY());
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
+            default:
+                break;
         }
         // Returning true for ACTION_DOWN claims the gesture, so the MOVE and UP events keep
         // arriving.
         return true;
+    }
+
+    /**
+     * Moves the column to follow the finger at y. Dragging upward makes the offset positive,
+     * which moves to later entries. Each time the offset reaches half a row the selection steps
+     * and the reference moves by a whole row, so with textSize 40 (row height 80) a 100 px upward
+     * drag gives 1 row and leaves an offset of 20.
+     */
+    private void dragTo(float y) {
+        float h = rowHeight();
+        offset = downY - y;
+        while (offset >= h / 2 && selected < texts.length - 1) {
+            selected++;
+            downY -= h;
+            offset -= h;
+        }
+        while (offset <= -h / 2 && selected > 0) {
+            selected--;
+            downY += h;
+            offset += h;
+        }
+        // At either end the column can be pulled at most half a row. The reference follows the
+        // clamp so that moving back reacts at once.
+        offset = Math.max(-h / 2, Math.min(h / 2, offset));
+        downY = y + offset;
+        invalidate();
+    }
+
+    /** Slides the column back so the selected text rests between the lines. */
+    private void settle() {
+        stopSettling();
+        if (offset == 0) return;
+        settleAnimator = ValueAnimator.ofFloat(offset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     @Override
@@ -122,13 +192,21 @@
         canvas.drawLine(0, cy - h / 2, getWidth(), cy - h / 2, linePaint);
         canvas.drawLine(0, cy + h / 2, getWidth(), cy + h / 2, linePaint);
         for (int i = 0; i < texts.length; i++) {
-            // Each index away from the selection shifts the text by one row. The extra third of
-            // the text size lowers the baseline so that the glyphs sit near the centre line.
-            float y = cy + (i - selected) * h + textSize / 3f;
+            // Each index away from the selection shifts the text by one row, and the whole column
+            // is moved by the drag offset. The extra third of the text size lowers the baseline so
+            // that the glyphs sit near the centre line.
+            float y = cy + (i - selected) * h - offset + textSize / 3f;
             // Texts outside the view are skipped, with one text size of slack below the bottom
             // edge.
             if (y < 0 || y > getHeight() + textSize) continue;
             canvas.drawText(texts[i], getWidth() / 2f, y, i == selected ? checkedPaint : otherPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
